Code outside the package can turn an error code from onError into a label string, but cannot tell what kind of failure it is. The constants are package-private, so a caller that wants to treat all image problems one way, or all account and query-limit problems another, has to hard-code raw numbers or parse the label. Callers need a public way to get the broad group of a code and to ask whether a code is a recognised error at all. The strings that getErrorString returns today must stay exactly the same.

Today the class does one thing. getErrorString runs a code through a switch of 32 cases and returns the label, a space and the number. Any code without a case falls into the default branch and gets "unKnown error". The constants themselves are package-private. A caller outside the package therefore has nothing to work with except that string, and the numbers it happens to know.

The class already knows more than it exposes. The comment above IMAGE_TOO_BIG lays out the numbering: 13xxx for the image and its recognition, 101 to 113 for input parameters, 2xx for decryption, signing and request checks, 3xx for server lookups, and 4xx for account and query limits. An app reacts differently to these groups. It can ask the user for a smaller or different picture, report a bad setup to the developer, or tell the user a quota is used up. Each app now has to rebuild those ranges from bare numbers, and that is exactly the knowledge this class is meant to hold.

I want a public Category enum with one value per group described in that comment, plus UNKNOWN. I also want a static getErrorCategory(int) that maps a code to its group, and a small isKnownError(int) that tells whether a code has a real label. These names are what callers will use, so the task has to name them. Each enum value carries a short readable label through getLabel(), so an app can show the group without inventing its own wording.

I considered deriving the category from numeric ranges, such as intCode / 100 or intCode >= 13000. The present numbering has gaps and an outlier, so range arithmetic would classify codes that do not exist. It would put 204 or 999-style values into a group, and it would get 114 wrong. UN_SUPPORT_IMAGE_TRANSFER is 114 and sits right after the 101–113 input parameter block, but its label is "un_support_image_transfer" and it clearly belongs with the image problems. An explicit switch over the same named constants getErrorString already uses avoids both problems. Unlisted codes stay UNKNOWN, and 114 can sit with the image codes by name.

I also considered folding the category into getErrorString's switch, for example by setting a second local in each case. That would make getErrorString harder to read, and it still could not return two values. Instead getErrorCategory gets its own switch in which cases fall through on purpose. The six image codes share one return Category.IMAGE, the thirteen input parameter codes share one return, and so on. This is the opposite of getErrorString, where every case ends in break. I extend the comment there so that nobody "fixes" one switch to look like the other.

The important invariant is that the two switches agree on which codes are known. getErrorString has cases for 13003, 13004, 13001, 13002, 114 and 13301. It has 101 through 113, then 201, 202, 203, 205, 206 and 207, then 301, 302 and 303, and finally 401, 402, 411 and 412. That makes 6 + 13 + 6 + 3 + 4 = 32 codes, and getErrorCategory has to list exactly these 32 across its five groups. With that in place, isKnownError can be defined as getErrorCategory(intCode) != Category.UNKNOWN. It is true exactly when getErrorString would not say "unKnown error". I state this pairing in getErrorString's javadoc so that anyone adding a code later sees that they have to touch both switches.

SUCCESS needs a deliberate decision. Zero is the code that means success, and TableRecognizeResult compares against TableRecognizeErrorCode.SUCCESS to detect it. getErrorString has no case for it and returns "unKnown error 0", and I leave that alone. For the category I do not add a SUCCESS group, because success is not an error kind. getErrorCategory(0) returns UNKNOWN and isKnownError(0) returns false. That matches getErrorString, and a caller checking isKnownError before branching will not treat 0 as a real failure. I write this into the SUCCESS javadoc.

INPUT_PARAM_ILLEGAL_RESPONSE (106) is a special case on the producing side. TableRecognizeResult assigns it itself when a reply cannot be parsed. It does not matter where the code came from, since it falls within 101–113 and is labelled "response is illegal". It goes in INPUT_PARAMETER, and I add one sentence to its javadoc so that no reader assumes a locally set code gets a group of its own.

The 2xx group gets the label "decryption, sign or request check". It covers server decryption failures (201), sign mismatch (202), invalid access IP (203), platform mismatch (205), the timestamp check (206) and replay (207). The 3xx group is SERVER_LOOKUP for 301, 302 and 303. The 4xx group is ACCOUNT_LIMIT for 401, 402, 411 and 412. OFFLINE_SDK_UNAVAILABLE (402) lands there because the numbering comment puts every 4xx code under account and query limits. The 411 comment about declaration order now covers both switches, because both match by value, so I widen its wording.

Other comments also have to change with the new code. The header says that outside the package only getErrorString is usable, which stops being true. It will list getErrorString, getErrorCategory, isKnownError and Category, and say in a sentence what the category is for. The numbering comment gains a line saying that getErrorCategory follows these ranges, with 114 as the exception.

Nothing existing changes its behaviour. The constants keep their names, values and package-private access, so TableRecognizeResult still compiles and behaves the same. getErrorString's switch, its default and its return expression stay as they are. getErrorString(13004) still gives "file_empty 13004" and getErrorString(999) still gives "unKnown error 999".

Two examples show the new behaviour. For 13003, getErrorString gives "image_too_big 13003" both today and afterwards. getErrorCategory(13003) gives Category.IMAGE, whose getLabel() is "image", and isKnownError(13003) is true. For 999, getErrorString gives "unKnown error 999" before and after, getErrorCategory(999) gives Category.UNKNOWN with the label "unknown", and isKnownError(999) is false. For 114, the string stays "un_support_image_transfer 114" and the category is IMAGE, even though its number sits among the input parameter codes.

A test should pin down one representative code per group: 13301 → IMAGE, 114 → IMAGE, 106 → INPUT_PARAMETER, 207 → REQUEST_CHECK, 302 → SERVER_LOOKUP and 411 → ACCOUNT_LIMIT. It should check that 0, -1, 204 and 999 all give UNKNOWN and that isKnownError is false for them. The most useful check loops over a range of ints, for example 0 to 14000 plus a few negatives. For each value it asserts that isKnownError(code) equals !getErrorString(code).startsWith("unKnown error"). That keeps the two switches from drifting apart when someone adds a code to one and forgets the other. The existing string assertions stay as they are.

@@ -1,21 +1,26 @@
 /*
- * Maps the numeric error codes that reach TableRecognizeListener.onError to readable labels. The
- * constants are package-private, so outside the package only getErrorString is usable. It matches
- * a code against the constants and appends the number, so the caller sees both the label and the
- * raw value.
+ * Maps the numeric error codes that reach TableRecognizeListener.onError to readable labels and
+ * sorts them into broad groups. The constants are package-private, so outside the package only
+ * getErrorString, getErrorCategory, isKnownError and the Category enum are usable. getErrorString
+ * matches a code against the constants and appends the number, so the caller sees both the label
+ * and the raw value; getErrorCategory tells the caller what kind of failure the code stands for,
+ * so that it can react to a whole group without listing raw numbers.
  */
 package com.youdao.yd_table_recognize;
 
 public class TableRecognizeErrorCode {
     /**
      * Zero is the only code RecognizeRequest treats as success, yet getErrorString has no case for
-     * it, so 0 gives "unKnown error 0".
+     * it, so 0 gives "unKnown error 0". getErrorCategory likewise gives Category.UNKNOWN for it and
+     * isKnownError gives false, since success is not an error.
      */
     static final int SUCCESS = 0;
     /**
      * As the labels in getErrorString show, the 13xxx codes relate to the image and its
      * recognition, 101 to 113 to input parameters, 2xx to decryption, signing and request checks,
-     * 3xx to server lookups, and 4xx to account and query limits.
+     * 3xx to server lookups, and 4xx to account and query limits. getErrorCategory follows these
+     * same ranges. The one exception is 114, which sits next to the input parameter codes but is
+     * labelled as an unsupported image transfer, so it counts as Category.IMAGE.
      */
     static final int IMAGE_TOO_BIG = 13003;//图片过大
     static final int FILE_EMPTY = 13004;//图片为空
@@ -30,7 +35,8 @@
     static final int INPUT_PARAM_ILLEGAL_SIGN_NOT_SUPPORTED = 105;
     /**
      * TableRecognizeResult sets this code itself when a reply cannot be parsed and carried no
-     * nonzero errorCode, so it can appear without the server sending it.
+     * nonzero errorCode, so it can appear without the server sending it. Either way it counts as
+     * Category.INPUT_PARAMETER.
      */
     static final int INPUT_PARAM_ILLEGAL_RESPONSE = 106;
     static final int INPUT_PARAM_ILLEGAL_ENCRYPT = 107;
@@ -50,8 +56,8 @@
     static final int SERER_LOOKUP_MINORITY_ERROR = 302;
     static final int SERER_LOOKUP_ERROR = 303;
     /**
-     * 411 is declared before 401 and 402, but the switch matches by value, so declaration order
-     * has no effect.
+     * 411 is declared before 401 and 402, but both switches below match by value, so declaration
+     * order has no effect.
      */
     static final int TRANS_MAX_QUERY_COUNT_ERROR = 411;
     static final int ACCOUNT_OVERDUE_BILL = 401;
@@ -59,8 +65,36 @@
     static final int TRANS_MAX_QUERY_LENGTH_ERROR = 412;
 
     /**
+     * Broad groups of the error codes, following the numbering described above. UNKNOWN covers
+     * every code that getErrorString labels "unKnown error", SUCCESS included.
+     */
+    public enum Category {
+        IMAGE("image"),
+        INPUT_PARAMETER("input parameter"),
+        REQUEST_CHECK("decryption, sign or request check"),
+        SERVER_LOOKUP("server lookup"),
+        ACCOUNT_LIMIT("account or query limit"),
+        UNKNOWN("unknown");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns a short readable name of the group, e.g. "image" for IMAGE.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Returns the label, a space and the code, e.g. 13003 gives "image_too_big 13003"; any code
-     * without a case, such as 999, gives "unKnown error 999".
+     * without a case, such as 999, gives "unKnown error 999". Every code with a case here has a
+     * Category other than UNKNOWN in getErrorCategory, and every code without one has UNKNOWN, so
+     * a new code must be added to both switches.
      */
     public static String getErrorString(int intCode) {
         // The empty start value is always replaced, because the default branch covers every code
@@ -87,7 +121,8 @@
                 errorString = "recognize_fail";
                 break;
             // Every case ends in break, so no label falls through into the next and case order
-            // does not matter.
+            // does not matter. getErrorCategory, by contrast, stacks cases on purpose so that each
+            // group shares one return.
             case INPUT_PARAM_ILLEGAL_ENCRYPT:
                 errorString = "encryption is illegal";
                 break;
@@ -175,4 +210,67 @@
         // error -1".
         return errorString + " " + intCode;
     }
+
+    /**
+     * Returns the group a code belongs to, e.g. 13003 gives Category.IMAGE, 114 gives
+     * Category.IMAGE although it lies among the input parameter codes, 411 gives
+     * Category.ACCOUNT_LIMIT, and any code without a label in getErrorString, such as 0 or 999,
+     * gives Category.UNKNOWN.
+     */
+    public static Category getErrorCategory(int intCode) {
+        switch (intCode) {
+            case IMAGE_TOO_BIG:
+            case FILE_EMPTY:
+            case UN_SUPPORT_ANGEL:
+            case UN_SUPPORT_FILE_TYPE:
+            case UN_SUPPORT_IMAGE_TRANSFER:
+            case RECOGNIZE_FAIL:
+                return Category.IMAGE;
+
+            case INPUT_PARAM_ILLEGAL_MUST:
+            case INPUT_PARAM_ILLEGAL_NOT_SUPPORT_LANG:
+            case INPUT_PARAM_ILLEGAL_TEXT_TOO_LONG:
+            case INPUT_PARAM_ILLEGAL_VER_NOT_SUPPORTED:
+            case INPUT_PARAM_ILLEGAL_SIGN_NOT_SUPPORTED:
+            case INPUT_PARAM_ILLEGAL_RESPONSE:
+            case INPUT_PARAM_ILLEGAL_ENCRYPT:
+            case INPUT_PARAM_ILLEGAL_KEY_INVALID:
+            case INVALID_BATCH_LOG:
+            case INVALID_INSTANCE_KEY:
+            case INVALID_DEVELOPER_ID:
+            case INVALID_PRODUCT_ID:
+            case INPUT_TEXT_EMPTY:
+                return Category.INPUT_PARAMETER;
+
+            case INPUT_DECRYPTION_ERROR:
+            case INPUT_DECRYPTION_ERROR_SIGN:
+            case INVALID_IP:
+            case REQUEST_INCONSISTENT_WITH_PLATFORM:
+            case SIGN_VERIFY_FAILED_TIMESTAMP_IS_INVALID:
+            case REPLAY_REQUEST:
+                return Category.REQUEST_CHECK;
+
+            case SERER_LOOKUP_DICT_ERROR:
+            case SERER_LOOKUP_MINORITY_ERROR:
+            case SERER_LOOKUP_ERROR:
+                return Category.SERVER_LOOKUP;
+
+            case ACCOUNT_OVERDUE_BILL:
+            case OFFLINE_SDK_UNAVAILABLE:
+            case TRANS_MAX_QUERY_COUNT_ERROR:
+            case TRANS_MAX_QUERY_LENGTH_ERROR:
+                return Category.ACCOUNT_LIMIT;
+
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true exactly when getErrorString has a label for the code, i.e. when it would not
+     * say "unKnown error". SUCCESS gives false, as do codes such as -1 or 999.
+     */
+    public static boolean isKnownError(int intCode) {
+        return getErrorCategory(intCode) != Category.UNKNOWN;
+    }
 }
